The boot receiver tests only cover two situations: no keys stored at all, so everything comes back, and all three keys stored as off, so nothing comes back. Neither case can tell whether the receiver reads each preference on its own. A receiver that let one key decide all three, or mixed up which key guards which alarm, would still pass. I want boot coverage where each key is turned off alone and the other two still come back. I also want a case where the keys are stored explicitly as on, which must behave like missing keys.

The two boot tests follow the same steps. They optionally write some booleans to the default shared preferences with a synchronous commit, send ACTION_BOOT_COMPLETED through the application, idle the main looper and then check what the receiver restored. bootRestoresTheNotificationAndBothAlarms stores nothing and expects notification 1001 plus alarms for ReceiverRamUsageCheck and ReceiverLongTimeCheck. bootLeavesOutWhatTheKeysTurnedOff stores false under key_keep_in_notification, key_memory_low_notification and key_not_used, and expects no notification 1001 and an empty list of scheduled alarms.

These two cases are the extremes, and that is the weakness. Suppose the receiver read only key_keep_in_notification and used it to decide all three items. With nothing stored, all three are on. With all three false, all three are off. Both tests pass. The same holds if the receiver checked key_not_used before scheduling the memory alarm and key_memory_low_notification before scheduling the long-time alarm. Only a case where the keys differ from one another can expose that kind of mistake.

So I want three more cases, each with one key set to false and the other two left missing. With key_keep_in_notification false alone, notification 1001 must be absent and both alarms present. With key_memory_low_notification false alone, the notification and the ReceiverLongTimeCheck alarm must be present and the ReceiverRamUsageCheck alarm absent. With key_not_used false alone, the notification and the memory alarm must be present and the long-time alarm absent. Take the swapped-key receiver again. In the second case it would drop the long-time alarm and keep the memory one, so the assertion on the memory alarm fails. The current lines never reach such a state.

A fourth case stores true under all three keys. The comment in the first boot test says the receiver treats missing keys as on. That describes the default, not what happens to a stored true. A receiver that compared against the wrong value would only show up here. I expect the same result as with nothing stored: notification 1001 and both alarms.

Copying the write, send and idle steps into six tests would be noisy, so I want one helper that does them. It takes three nullable Booleans in the order notification, memory check, not-used check. A null leaves the key missing, and a value is stored with putBoolean. The helper then commits, sends BOOT_COMPLETED and idles the main looper. Null and missing must stay different things, because the default-on behaviour only applies when a key is absent. That is also why I use Boolean rather than boolean. To keep the helper flat, a small static method writes a key only when its value is not null. The editor type needs an import of android.content.SharedPreferences.

The existing boot tests can use the helper without losing anything. The first becomes a call with three nulls. That now commits an empty editor, which writes no keys, so the receiver still finds every key missing, and its three assertions stay as they are. The second becomes a call with three falses, replacing the inline editor chain. Its assertNull on notification 1001 and its check that no alarm at all is scheduled both stay. The comment about commit writing synchronously moves into the helper's Javadoc, because the helper is now where the commit happens.

For the checks I add a second helper beside alarmFor and target. It takes three booleans and asserts, one by one, whether notification 1001, the ReceiverRamUsageCheck alarm and the ReceiverLongTimeCheck alarm are present. Each comparison is an assertEquals between the expected flag and a null test on the lookup, with a short message naming the item. When a mixed case fails, the report then says which of the three was wrong instead of a bare true or false. The helper relies on alarmFor returning null for an alarm that is not scheduled, which is how the file's own comment on alarmFor describes it.

The old, stricter check in the all-off test stays as it is. The new helper only asks about the two named receivers, while getScheduledAlarms().isEmpty() also rules out any stray alarm. Replacing it with the helper would loosen that test. So the all-off test keeps its own assertions, and the new tests use the helper.

I considered a parameterised runner that walks through every combination of the three keys. Robolectric tests can be parameterised, but that means a different runner for this class. The settings-click tests, the alarm firing and the ShadowMemInfo config would all have to move, or the boot cases would need a new class. Four named tests with one or two lines each are easier to read and cover what matters: each key alone, plus the stored-true case next to the existing missing and all-false ones.

Edge cases are mostly about independence between tests. Each Robolectric test gets a fresh application and fresh shared preferences, so a key stored in one boot test does not leak into the next. The static fields in ShadowMemInfo are not involved here, because no boot test fires the memory alarm. The notification manager and alarm manager shadows also start empty for each test, so a present notification or alarm can only come from the broadcast in that test.

One more thing to settle is the class header comment. It says the boot tests send BOOT_COMPLETED and read back what the receiver restored. That stays true, but it now under-describes the cases, so I extend it. It should say that each key is stored as on, as off or left missing, and that each key is turned off alone as well as all together. The class Javadoc line about the boot receiver stays accurate as it is.

What the new tests pin down is that each stored key controls exactly one thing at boot. The notification key controls notification 1001, the memory key controls the ReceiverRamUsageCheck alarm and the not-used key controls the ReceiverLongTimeCheck alarm. They also pin down that a stored true behaves like a missing key. The existing no-keys and all-false expectations are unchanged, so nothing the current tests check becomes weaker.

@@ -4,7 +4,9 @@
  * for memory, the service that receiver starts, with ShadowMemInfo supplying the memory figures
  * through static fields set before each firing. Every preference starts checked, so a first click
  * turns it off and a second turns it back on. The boot tests send BOOT_COMPLETED and read back
- * what the receiver restored from the stored preferences.
+ * what the receiver restored from the stored preferences, with each key stored as on, stored as
+ * off or left missing, and each key turned off alone as well as all three together, so that one
+ * key can only ever decide its own notification or alarm.
  */
 package com.gn.cleanmasterpro;
 
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -105,6 +108,16 @@
      */
     private static String target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks, one by one, whether notification 1001 and the two alarms are present exactly as the
+     * flags say.
+     */
+    private void assertRestored(boolean notification, boolean ramCheck, boolean longTimeCheck) {
+        assertEquals("notification 1001", notification, shadowOf(notifications()).getNotification(1001) != null);
+        assertEquals("memory alarm", ramCheck, alarmFor(ReceiverRamUsageCheck.class) != null);
+        assertEquals("not-used alarm", longTimeCheck, alarmFor(ReceiverLongTimeCheck.class) != null);
     }
 
     @Test
@@ -240,11 +253,32 @@
         assertNull(alarmFor(ReceiverLongTimeCheck.class));
     }
 
+    /**
+     * Stores each of the three keys that is given and leaves a null one missing, then sends
+     * BOOT_COMPLETED and runs the receiver. commit writes synchronously, so the receiver reads the
+     * stored values when the broadcast runs.
+     */
+    private void boot(Boolean keepInNotification, Boolean memoryLow, Boolean notUsed) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        put(editor, "key_keep_in_notification", keepInNotification);
+        put(editor, "key_memory_low_notification", memoryLow);
+        put(editor, "key_not_used", notUsed);
+        editor.commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the key only when a value is given, so a null stays a missing key. */
+    private static void put(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
     @Test
     public void bootRestoresTheNotificationAndBothAlarms() {
         // No preferences are stored in this test, and the receiver treats the missing keys as on.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(null, null, null);
         assertNotNull(shadowOf(notifications()).getNotification(1001));
         assertNotNull(alarmFor(ReceiverRamUsageCheck.class));
         assertNotNull(alarmFor(ReceiverLongTimeCheck.class));
@@ -252,16 +286,36 @@
 
     @Test
     public void bootLeavesOutWhatTheKeysTurnedOff() {
-        // commit writes synchronously, so the receiver reads the false values when the broadcast
-        // runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("key_keep_in_notification", false)
-                .putBoolean("key_memory_low_notification", false)
-                .putBoolean("key_not_used", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(false, false, false);
         assertNull(shadowOf(notifications()).getNotification(1001));
         // The check covers more than the two receivers: no alarm at all may be scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootTreatsKeysStoredAsOnLikeMissingOnes() {
+        boot(true, true, true);
+        assertRestored(true, true, true);
+    }
+
+    @Test
+    public void bootLeavesOutOnlyTheNotificationWhenItsKeyIsOff() {
+        // Both alarms must come back even though the notification key is off.
+        boot(false, null, null);
+        assertRestored(false, true, true);
+    }
+
+    @Test
+    public void bootLeavesOutOnlyTheMemoryCheckWhenItsKeyIsOff() {
+        // Only the memory alarm follows key_memory_low_notification; the not-used alarm stays.
+        boot(null, false, null);
+        assertRestored(true, false, true);
+    }
+
+    @Test
+    public void bootLeavesOutOnlyTheNotUsedCheckWhenItsKeyIsOff() {
+        // Only the not-used alarm follows key_not_used; the memory alarm stays.
+        boot(null, null, false);
+        assertRestored(true, true, false);
+    }
 }
